Pressing Export closes the dialog without checking where the data will be written. The default name carries only today's date, so a second export on the same day silently overwrites the first. A typed path gets its extension changed after the overwrite question, so the file actually written was never asked about. A save folder that no longer exists, or a path naming a folder, is handed to the caller as if it were fine. Export should check the final path first. It should ask before overwriting, offer to create a missing folder, and refuse unusable paths while keeping the dialog open.

Today the only overwrite protection lives in two places: the focus listener on the path field and the Browse button's action. Both ask "Overwrite existing file?" about the file the user just typed or picked, and then call updateFileName, which forces the current delimiter's extension onto that path. The Export button itself does nothing but set value to EXPORT_OPTION and dispose the dialog. Whatever getFile returns at that moment is what the caller writes to, and nobody has looked at it.

That leaves three concrete holes. First, when the user never touches the path field, getFile builds the default name from the folder, the cleaned title, today's date and the extension. With folder "/home/u", title "daily_report_" and a comma that is "/home/u/daily_report__<yyyyMMdd>.csv". The date has day resolution, so a second export of the same report on the same day produces the identical path. No question is ever asked, and the earlier file is replaced.

Second, the question asked in the focus listener concerns the path before the extension is applied. If the user types "/x/out" with a comma delimiter and "/x/out" does not exist, nothing is asked. The stored path then becomes "/x/out.csv", which may well exist, and it is overwritten unasked. The reverse happens as well. The user confirms overwriting "/x/report.csv", switches the delimiter to tab, and the real target becomes "/x/report.tab" without any question. The same applies when a delimiter change alone rewrites the extension.

Third, the folder comes from a stored preference such as "Bad Battery Report Save Path". If that folder has been deleted or renamed, the dialog still reports EXPORT_OPTION with a path whose parent does not exist. The caller's write then probably fails with an I/O error far from the place where the user could have fixed it. A path that names an existing folder, or a read-only file, passes through the same way.

The right place to close all of this is the Export button, because that is the only moment at which the path is final. By then the path field's permanent focus loss has already run, and so has the other-delimiter field's, so getFile reflects the last delimiter and the last typed path. I want a single check that runs there and keeps the dialog open on failure. If it simply returns before value is set and before dispose, value stays CANCEL_OPTION until a later Export succeeds. Cancel and the window close keep working exactly as they do.

The check goes in a fixed order. A path that is an existing directory gets an error message and no further questions. Next comes the parent folder of the absolute path. I use the absolute form because a relative path such as "x.csv" has a null parent, while its absolute form does not. A missing parent is offered for creation with mkdirs, and a failed creation gets an error. A parent that exists but is not a directory gets an error too. If the target exists and cannot be written, the user is told it is read-only; there is no point asking to overwrite a file that cannot be written. Only then, for an existing file, comes the overwrite question.

The awkward part is not asking twice. Someone who typed a path and already answered Yes in the focus listener should not be asked again at Export for the very same file. I therefore pull the question into one helper used by the focus listener, by Browse and by Export. On a Yes it remembers the absolute file that was confirmed. Export skips the question only when the final target equals that remembered file. When updateFileName has since changed the extension, the target differs, and the question comes up again for the file that will really be written. That is the point of the whole exercise. File.equals compares the abstract paths, which is enough here because both sides come from getAbsoluteFile.

I considered simply re-asking in updateFileName whenever the rewritten path exists. That would also fire on every delimiter change while the user is still experimenting, and it would still miss the untouched default name. Checking at Export covers every route to the final path in one place and does not interrupt the user while they change options.

The answer semantics differ on purpose between the two moments. The focus listener keeps its documented rule: only an explicit No restores the previous path, and any other answer keeps the typed one. I leave that alone, so only the remembering of a Yes is new there. At Export, though, proceeding is destructive, so only an explicit Yes lets the export go ahead. Closing the question window counts as "not yet", and the dialog stays open. The helper returns the raw JOptionPane answer so each caller can apply its own rule, and the message and title text stay exactly as they are now.

On success I store the checked path in file before dispose. Callers read getFile after the dialog has closed. With file still null, getFile would rebuild the default name with a fresh date, so an export confirmed just before midnight could be written to a path dated the next day, one that was never checked. I store the File that getFile returned rather than its absolute form. A relative default folder therefore still yields the same kind of File object callers get today, and the only caller-visible difference is that the date is frozen at the moment of Export. The comment on file has to say that Export can now set it. The class header should also mention that Export checks the path and may keep the dialog open, since callers rely on the constructor returning only after dispose.

The folder creation only creates what the path already names, and only after the user agrees. It does not touch the preference holding the save path. Callers that store the chosen folder back will simply find it existing the next time.

Edge cases worth pinning down in a test: an untouched default name whose file already exists must bring up the overwrite question at Export. A typed "/x/out" that becomes "/x/out.csv" must be asked about at Export even though the earlier question concerned "/x/out". A confirmed "/x/report.csv" followed by no further change must not be asked about twice. A nonexistent folder with a No answer must leave getValue at CANCEL_OPTION if the window is then closed. A path naming a directory must never close the dialog through Export.

Walking the two examples through: today, the second same-day export of "/home/u/daily_report__<date>.csv" closes immediately and the caller overwrites the file. Afterwards Export shows "Overwrite existing file?", a No keeps the dialog open for a new name, and a Yes closes it with that exact path pinned in file. Today, a save folder "/mnt/reports" that has vanished closes with EXPORT_OPTION. Afterwards the user is asked whether to create it, and the dialog closes only once the folder exists or the user gives up with Cancel.

@@ -5,6 +5,9 @@
  * path field stay in step. The constructor builds the components, packs and then shows the dialog.
  * Because the dialog is modal, the constructor only returns after Export, Cancel or the window
  * close has disposed it, and callers then read getValue, getFile and shouldOpenFile.
+ * Export checks the final path before closing: it refuses folders and read-only files, offers to
+ * create a missing parent folder and asks before overwriting a file that was not yet confirmed.
+ * When any of this fails the dialog stays open and getValue keeps reading CANCEL_OPTION.
  */
 package com.seltanex.commandcenter;
 
@@ -117,10 +120,17 @@
 	private int value;
 	
 	/**
-	 * Stays null until the user types or browses to a path, or a delimiter change rewrites the
-	 * extension; while it is null, getFile builds a default name.
+	 * Stays null until the user types or browses to a path, a delimiter change rewrites the
+	 * extension, or Export accepts the default name; while it is null, getFile builds a default
+	 * name.
 	 */
 	private File file;
+	
+	/**
+	 * The absolute path of the last existing file the user agreed to overwrite. Export asks again
+	 * whenever the final path differs from it, e.g. after the extension was changed.
+	 */
+	private File confirmedOverwrite;
 	private JTextField txtFileExport;
 	private JComboBox<String> cbSeparator;
 	private JTextField txtOtherSeparator;
@@ -316,8 +326,7 @@
 				if (!saveFileStr.isEmpty() && !folder.equals(saveFileStr)) {
 					final File saveFile = new File(saveFileStr);
 					if (saveFile.exists()) {
-						var option = JOptionPane.showConfirmDialog(ExportDataDialog.this,
-								"Overwrite existing file?", "File Already Exists", JOptionPane.YES_NO_OPTION);
+						var option = askOverwrite(saveFile);
 						if (option == JOptionPane.NO_OPTION) {
 							txtFileExport.setText(getFile().getAbsolutePath());
 							return;
@@ -348,8 +357,7 @@
 			if (retVal == JFileChooser.APPROVE_OPTION) {
 				final File saveFile = fcFileExport.getSelectedFile();
 				if (saveFile.exists()) {
-					var option = JOptionPane.showConfirmDialog(ExportDataDialog.this,
-							"Overwrite existing file?", "File Already Exists", JOptionPane.YES_NO_OPTION);
+					var option = askOverwrite(saveFile);
 					if (option == JOptionPane.NO_OPTION) {
 						return;
 					}
@@ -588,6 +596,10 @@
 		final Object source = e.getSource();
 		if (source instanceof JButton) {
 			if (source == btnOK) {
+				// A path that cannot be used keeps the dialog open, so value stays as it was
+				if (!validateExportFile()) {
+					return;
+				}
 				value = EXPORT_OPTION;
 				dispose();
 			}
@@ -599,6 +611,83 @@
 	}
 	
 	/**
+	 * Asks whether an existing file may be overwritten and returns the JOptionPane answer. A Yes
+	 * is remembered, so Export does not ask a second time about the same file.
+	 */
+	private int askOverwrite(File target) {
+		final int option = JOptionPane.showConfirmDialog(ExportDataDialog.this,
+				"Overwrite existing file?", "File Already Exists", JOptionPane.YES_NO_OPTION);
+		if (option == JOptionPane.YES_OPTION) {
+			confirmedOverwrite = target.getAbsoluteFile();
+		}
+		return option;
+	}
+	
+	/**
+	 * Checks the final export path when Export is pressed. Folders and read-only files are
+	 * refused, a missing parent folder is created only if the user agrees, and an existing file
+	 * is overwritten only after an explicit Yes, unless that exact file was already confirmed.
+	 * On success the path is stored in file, so getFile returns it even if the date changes
+	 * before the caller asks.
+	 * 
+	 * @return true if the export may go ahead
+	 */
+	private boolean validateExportFile() {
+		final File target = getFile();
+		final File absoluteTarget = target.getAbsoluteFile();
+		
+		// A folder cannot be written as a file
+		if (absoluteTarget.isDirectory()) {
+			JOptionPane.showMessageDialog(this,
+					"The export path is a folder. Please enter a file name.",
+					"Invalid Export File", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		// The parent is taken from the absolute path, so a relative name still has one
+		final File parent = absoluteTarget.getParentFile();
+		if (parent != null && !parent.exists()) {
+			var option = JOptionPane.showConfirmDialog(this,
+					"The folder " + parent.getAbsolutePath() + " does not exist. Create it?",
+					"Folder Not Found", JOptionPane.YES_NO_OPTION);
+			if (option != JOptionPane.YES_OPTION) {
+				return false;
+			}
+			if (!parent.mkdirs()) {
+				JOptionPane.showMessageDialog(this,
+						"Could not create the folder " + parent.getAbsolutePath() + ".",
+						"Invalid Export File", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+		else if (parent != null && !parent.isDirectory()) {
+			JOptionPane.showMessageDialog(this,
+					parent.getAbsolutePath() + " is not a folder.",
+					"Invalid Export File", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		if (absoluteTarget.exists()) {
+			// There is no point asking to overwrite a file that cannot be written
+			if (!absoluteTarget.canWrite()) {
+				JOptionPane.showMessageDialog(this,
+						"The file " + absoluteTarget.getPath() + " is read-only.",
+						"Invalid Export File", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			// Only an explicit Yes proceeds here; closing the question keeps the dialog open
+			if (!absoluteTarget.equals(confirmedOverwrite)
+					&& askOverwrite(target) != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		
+		// Pin the checked path for the caller
+		this.file = target;
+		return true;
+	}
+	
+	/**
 	 * Characters not in the table fall back to ".txt", e.g. '|' gives ".txt" while ',' gives
 	 * ".csv".
 	 */
